Every advertisement row has an edit label, but tapping it does nothing. The adapter offers no way for the hosting screen to learn which row's edit label was tapped. Screens that want to open an editor for one advertisement need that hook. Screens that do not register for it should behave exactly as they do now.

Today getView looks up tv_edit and stores it in the ViewHolder, but never attaches a click handler to it. The other interactive parts of the row are wired inside the adapter. The image opens the full-screen pager and the switch calls controlShow. The edit label is the only control with no behaviour. Editing an advertisement belongs to the screen, not the adapter, so the adapter has to hand the tap back to its owner together with the position and the Advertisement.

I add a small callback interface with a setter, following the usual listener pattern. One alternative is to start an editor activity directly from the adapter, the way the image tap starts ImagePagerActivity. That would tie the adapter to a screen it knows nothing about. Another is to let the owner attach its own listener to each tv_edit. The owner cannot do that cleanly, because the rows are recycled inside getView.

The main edge case is keeping current behaviour when nobody registers. The owning activity probably handles row taps through the list and reads the record with adapter.getItem(position). Putting a click listener on a TextView makes it clickable, which would swallow taps on that area. So I attach the handler only while a listener is set. With no listener the label stays as it is today. The onClick body checks the field again, so clearing the listener later cannot cause a null call from an already-bound row. Position and advertisement come from the same final locals that the image and switch handlers already capture. A recycled row is always re-bound with its current values.

For example, with a listener set, tapping the edit label on the row for alias "shop_product" at position 1 gives onEditClick(1, that advertisement). Today the same tap does nothing on the label itself. With no listener set, the tap behaves exactly as before in both versions. A test should check three things: the callback receives the right position and record after the view is recycled; nothing happens and no row-click behaviour changes when no listener is registered; and a listener cleared after binding causes no crash.

@@ -42,6 +42,16 @@
     public ShopAdvertisementAdapter(Context context, ArrayList<Advertisement> advertisements){
         this.context = context;
         this.advertisements = advertisements;
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(int position, Advertisement advertisement);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     public void refresh(ArrayList<Advertisement> advertisements){
@@ -157,6 +167,18 @@
             }
         });
 
+        // Only wired when someone listens, so the label stays unclickable otherwise.
+        if (onEditClickListener != null) {
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(position, advertisement);
+                    }
+                }
+            });
+        }
+
         // Attached only after setChecked, so it fires for user toggles and not during binding.
         holder.sc_is_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
